Lowering the output resolution damages the image. When the requested output DPI is well below the image's own, for example 600 dpi scanned and 150 dpi requested, each output pixel is computed from only a couple of neighbouring source pixels. Most of the source is never looked at. Thin strokes such as text, table rules and signatures break up or vanish, and this shows most in greyscale and bitonal output.

Reducing resolution should take every source pixel into account in proportion to its coverage. Enlarging should give the same result it gives today.

When a processing run has to change resolution, it compares the target DPI with the image's own. If they differ, it computes a new width and height from their ratio and resamples the pixels with warp, using a pure scale matrix. The warp documentation says exactly what that does: it samples the source bilinearly at the point where each output pixel's centre maps. Bilinear sampling reads the four source pixels whose centres lie nearest that point and nothing else. The result then goes to recolor and is written out.

That is fine for enlarging, and fine for shrinking by a factor below about two, because every source pixel still lies near some sample point. Past that factor, the sample points are spread further apart than the two-pixel reach of a bilinear sample, and whole columns and rows of the source are never read. It is a sampling problem and not a rounding one. A reduction from 600 to 150 dpi, or from 300 to 72, is an ordinary request, so the case that breaks is a common one.

The damage lands on exactly the content a document pipeline cares about. Thin dark strokes survive at full or partial strength or disappear, depending only on which source column they happen to fall in. Right after the resample comes recolor. For bitonal output that thresholds the grey, so a stroke that was missed cannot come back. Gaps in text, missing hairlines and stair-stepped diagonals are the typical results.

I considered repairing warp itself, but warp also serves the tetragon crop and the deskew. There the map is projective or rotational, and the footprint of an output pixel differs from place to place. Doing proper area filtering under a general projective map is a much larger job. Those two callers also do not really shrink: the crop's output takes the length of the tetragon's longer edges, and the deskew keeps the scale at one. Only the DPI change is a pure axis-aligned scale, and an axis-aligned scale has a simple exact answer. So I leave warp as it is and give the resolution change a resampler of its own.

The new resampler works axis by axis. For each output column I precompute the source columns it draws on and their weights, and I do the same for rows. The output pixel is then the weighted sum over the product of the two lists, computed channel by channel. When an axis shrinks (source length over output length is above one), output pixel o covers the span from o times the scale to o plus one times the scale. Each source pixel i inside that span gets a weight equal to the length of its overlap with the span, divided by the scale. This is a box filter with fractional coverage at both ends. When an axis does not shrink, I keep the present behaviour: the sample point is the centre of o times the scale, less one half, and the two nearest indices get the weights one minus the fraction and the fraction, clamped at the edges.

The grow branch uses the same weights as bilinear sampling at the output pixel's centre with edge clamping. So enlarging, and any axis whose length does not change, gives the same values as today up to floating-point rounding. The scale is computed the same way, as the source length in double divided by the output length. At a scale of exactly one the weights are one and zero on the pixel itself, which makes that axis an identity. Only reductions produce different output.

Because the two axes are decided separately, a mixed case also works. That happens when the width rounds to shrink slightly while the height keeps its length, or when one side is clamped to one pixel by the Math.max(1, …) guard. The shrinking axis averages and the other interpolates.

I thought about a two-pass separable filter: rows into an intermediate buffer, then columns. That costs fewer operations, but the intermediate buffer has to be held in doubles or floats at four channels for every source row. For a camera page of several thousand pixels each way, that is on the order of a hundred megabytes or more on a phone. Summing over the product of the two tap lists needs no buffer beyond the output array and w plus h small tables. Its cost for a reduction is roughly one visit per source pixel, plus a little overlap at span edges. That is the same order as reading the image once.

A few edge cases need care. The last span ends at the output length times the scale, which is the source length, but floating point can land a hair above it. So the last index is clamped to length minus one, and the weight lost that way is negligible. The first index is the floor of the span start, which is below length minus one whenever the scale exceeds one. The span always has length above one, so the first index never passes the last. The weights along each axis add up to one, which means a flat colour comes out exactly as it went in, and the sum cannot exceed 255 except by rounding noise. I still cap it there before shifting into the channel. The alpha channel is averaged like the colour channels, just as the bilinear path treats all four bytes alike. An output of a single pixel on a long axis simply averages the whole line.

Cancellation stays as responsive as before. The resampler calls checkCancel once per output row, the same granularity warp uses, so a cancel during a large reduction still ends the run at the next row with the cancel status.

Take a 1200 pixel wide image at 600 dpi with 150 requested, so the output is 300 wide and the scale is four, and put a one-pixel black vertical line on a white page. Today, output column 0 has its centre at 0.5, which maps to source 2.0. The nearest source centres are at 1.5 and 2.5, so it reads columns 1 and 2 at half weight each, and output column 1 reads columns 5 and 6. A line in source column 3 is never read, and its output stays 255. A line in column 1 gives 127.5, rounded to 128. With the new lines, output column 0 covers source columns 0 to 3 at a quarter each. The line gives 255 times 0.75, which is 191.25, rounded to 191, whichever of the four columns it is in. It stays visible and at the same strength everywhere.

A milder reduction shows the unevenness too. Going from 300 to 200 dpi on a 300 pixel row gives 200 outputs at scale 1.5. Today, output 0 samples 0.75 and so weighs source 0 by 0.75 and source 1 by 0.25; output 1 samples 2.25 and weighs source 1 by 0.25 and source 2 by 0.75. Source 1 contributes two thirds as much in total as its neighbours. With the new lines, output 0 takes two thirds of source 0 and one third of source 1, and output 1 takes one third of source 1 and two thirds of source 2. Every source pixel contributes the same two thirds in total.

A test should check several things. A four-times reduction of a white image with a single black column at each of the four phase positions should give the same grey of 191 in every case. A flat colour, alpha included, should survive a non-integer reduction exactly. Enlarging by a non-integer factor should match the current bilinear result pixel for pixel. Reductions to a width or height of one should average the whole line without an index going out of range. A cancel issued during a large reduction should still end in the cancel status.

@@ -352,7 +352,7 @@
 					if (dpi != null && image.getImageDPI() != null && !dpi.equals(image.getImageDPI())) {
 						int w = Math.max(1, Math.round(p.w * dpi / (float) image.getImageDPI()));
 						int h = Math.max(1, Math.round(p.h * dpi / (float) image.getImageDPI()));
-						p = warp(p, w, h, new double[]{(double) p.w / w, 0, 0, 0, (double) p.h / h, 0, 0, 0}, Color.WHITE, run);
+						p = resize(p, w, h, run);
 					}
 					p.recolor(steps.color);
 					Bitmap processed = p.bitmap();
@@ -599,6 +599,38 @@
 		int[] out = new int[w * h];
 		for (int y = 0; y < h; y++)
 			System.arraycopy(p.argb, (top + y) * p.w + left, out, y * w, w);
+		return new Pixels(w, h, out);
+	}
+
+	/**
+	 * Scales the pixels to w by h. Along an axis that shrinks, each output pixel averages the
+	 * source pixels its span covers, weighted by how much of each it covers; along one that does
+	 * not, it is interpolated between the two nearest source pixels as warp does.
+	 */
+	private Pixels resize(Pixels p, int w, int h, int run) {
+		int[][] xs = new int[w][], ys = new int[h][];
+		double[][] xw = new double[w][], yw = new double[h][];
+		taps(p.w, w, xs, xw);
+		taps(p.h, h, ys, yw);
+		int[] out = new int[w * h];
+		double[] sum = new double[4];
+		for (int y = 0; y < h; y++) {
+			checkCancel(run);
+			for (int x = 0; x < w; x++) {
+				Arrays.fill(sum, 0);
+				for (int j = 0; j < ys[y].length; j++)
+					for (int i = 0; i < xs[x].length; i++) {
+						int c = p.argb[ys[y][j] * p.w + xs[x][i]];
+						double weight = yw[y][j] * xw[x][i];
+						for (int s = 0; s < 4; s++)
+							sum[s] += (c >>> 8 * s & 0xff) * weight;
+					}
+				int pixel = 0;
+				for (int s = 0; s < 4; s++)
+					pixel |= Math.min(255, (int) Math.round(sum[s])) << 8 * s;
+				out[y * w + x] = pixel;
+			}
+		}
 		return new Pixels(w, h, out);
 	}
 
@@ -639,6 +671,34 @@
 	}
 
 	/**
+	 * For each of the n output positions along an axis of the given source length, the source
+	 * indices it draws on and their weights, which add up to 1: each source pixel's share of the
+	 * output pixel's span when the axis shrinks, else the bilinear weights of the two source pixels
+	 * nearest the output pixel's centre, clamped at the edges.
+	 */
+	private static void taps(int length, int n, int[][] index, double[][] weight) {
+		double scale = (double) length / n;
+		for (int o = 0; o < n; o++) {
+			if (scale > 1) {
+				double from = o * scale, to = from + scale;
+				int first = (int) Math.floor(from), last = Math.min(length - 1, (int) Math.ceil(to) - 1);
+				index[o] = new int[last - first + 1];
+				weight[o] = new double[last - first + 1];
+				for (int i = first; i <= last; i++) {
+					index[o][i - first] = i;
+					weight[o][i - first] = (Math.min(to, i + 1) - Math.max(from, i)) / scale;
+				}
+			} else {
+				double at = (o + 0.5) * scale - 0.5;
+				int i0 = (int) Math.floor(at);
+				double f = at - i0;
+				index[o] = new int[]{Math.min(Math.max(i0, 0), length - 1), Math.min(Math.max(i0 + 1, 0), length - 1)};
+				weight[o] = new double[]{1 - f, f};
+			}
+		}
+	}
+
+	/**
 	 * The angle in radians, within 45 degrees either way, of the smallest rectangle around the
 	 * content; 0 when there is no content.
 	 */
